The merchant-list cache reads "all rows" in two places that have drifted apart. getRow goes through fetchData, while getRowByLimit builds its own query against the table, positions the cursor itself, and repeats the same row-reading loop, try/catch and open/close handling. A fix to one path will silently miss the other. The two list reads should share one way of querying the table and turning rows into MerchantItem objects. Results, ordering, paging and log messages should stay exactly as they are for the list screens that page through the cache.

Today getRow and getRowByLimit are nearly the same method written twice. Each creates an ArrayList, opens the database, runs a query, checks `cursor != null && cursor.getCount() > 0`, walks the cursor with `isAfterLast()`/`moveToNext()` calling fieldData2Data, logs any exception with its own prefix, closes the cursor and then the connection. The only real difference is the query. getRow calls fetchData(null). getRowByLimit calls `mSqliteDB.query("t_merchant_list", MerchantItem.fields, ...)` directly with order and limit, then calls `moveToFirst()` itself, which copies what fetchData does. So the table query, the column list, the cursor positioning and the read loop each live in two places.

The weakness is in the query step. fetchData can express "no filter, no order, no limit" but not ordering or paging, so getRowByLimit could not reuse it and wrote its own copy. I want one private query routine that takes where, order and limit. The public fetchData(where) becomes a thin call to it with null order and limit. SQLiteDatabase.query has an eight-argument form whose last argument is the limit, and passing null there is the same as the seven-argument call fetchData uses now. So fetchData's results do not change. The private routine keeps the empty-to-null handling for where and the `moveToFirst()` that callers rely on.

On top of that I need one private list reader for both public methods. It takes limit, order and a caller name, opens the database, calls the new three-argument fetchData with a null where, runs the existing loop, and closes everything in the same order as now. getRow calls it with nulls. getRowByLimit forwards its own arguments in the same limit, order order as its signature.

I also considered making getRow just return getRowByLimit(null, null). That is shorter, but a failure inside getRow would then log "getRowByLimit(): Exception…" instead of "getRow(): Exception…", and I don't want log text to change. Passing the method name into the shared reader keeps both prefixes exactly as today: the catch builds `caller + "(): Exception" + e.getMessage()`, which gives "getRow(): Exception" and "getRowByLimit(): Exception" for the two callers.

The public surface does not change. getRow(), getRowByLimit(String, String) and fetchData(String) keep their signatures. The new fetchData overload is private, and its different arity keeps it from clashing with the public one. The list screens call getRowByLimit(limit, "id asc") after filling the cache with insertList. They still get the same rows in the same order, because the SQL is unchanged: table, columns, no selection, "id asc" as ORDER BY, and their limit string.

Some edge cases need a check. getRowByLimit used to pass a null selection straight to query. Now a null where goes through StringUtils.isEmpty first. getCount already calls fetchData(null), so that path already handles null and ends with the same null selection. getRowByLimit also used to call `moveToFirst()` on the cursor before its null check. The query never returns null, so moving that call into the shared fetchData changes nothing. An exception in the loop still returns the items read so far, since the catch does not rethrow and the list was built before it. Some comments also need fixing. The fetchData comment about orderBy "always null" now applies to the public entry point only. The comment about the order and limit formats stays on getRowByLimit, where callers look for it.

Two examples. With five cached rows, getRowByLimit("2", "id asc") used to run its own query with orderBy "id asc" and limit "2" and return the items for ids 1 and 2. Now the shared reader calls fetchData(null, "id asc", "2"), which issues the same query and returns the same two items. getRow() on those five rows used to go through fetchData(null) with no order or limit and return five items. It now reaches the same query through fetchData(null, null, null) and still returns five.

A test should cover a few things. getRow returns every inserted row. getRowByLimit with "id asc" and a limit such as "2" or "2,2" returns the right slice in id order. Null order and limit on getRowByLimit behave like getRow. fetchData(where) with an empty string still returns all rows.

@@ -90,11 +90,34 @@
 	 * @return MerchantItem的List集合
 	 */
 	public List<MerchantItem> getRow(){
+		// Same read as getRowByLimit, with no ordering and no limit.
+		return queryList(null, null, "getRow");
+	}
+	/**
+	 * 让DB返回limit范围内、指定排序的List集合的数据
+	 * @param limit 范围
+	 * @param order 排序条件
+	 * @return 查询到的符合条件的List集合
+	 */
+	public List<MerchantItem> getRowByLimit(String limit, String order){
+		// order and limit are passed straight to the query. order is an ORDER BY body such as
+		// "distance ASC". limit "20" returns 20 rows, and "40,20" skips 40 rows and returns
+		// the next 20. A null for either means no ordering or no limit.
+		return queryList(limit, order, "getRowByLimit");
+	}
+	/**
+	 * 让DB返回limit范围内、指定排序的全部数据，供getRow和getRowByLimit共用
+	 * @param limit 范围，null表示不限
+	 * @param order 排序条件，null表示不排序
+	 * @param caller 调用方的方法名，用于日志
+	 * @return MerchantItem的List集合
+	 */
+	private List<MerchantItem> queryList(String limit, String order, String caller){
 		List<MerchantItem> list = new ArrayList<MerchantItem>();
 		Cursor cursor = null;
 		super.open();
 		try{
-			cursor = fetchData(null);
+			cursor = fetchData(null, order, limit);
 			if (cursor != null && cursor.getCount() > 0) {
 				// Reads the current row and then advances until the cursor is past the last row,
 				// so 5 rows give 5 items. After an exception, the items read so far are still
@@ -105,39 +128,8 @@
 				}
 			}
 		} catch(Exception e ){
-			LogControl.e("getRow(): Exception" + e.getMessage(), mModuleName);
-		}
-		closeCursor(cursor);
-		super.close();
-		return list;
-	}
-	/**
-	 * 让DB返回limit范围内、指定排序的List集合的数据
-	 * @param limit 范围
-	 * @param order 排序条件
-	 * @return 查询到的符合条件的List集合
-	 */
-	public List<MerchantItem> getRowByLimit(String limit, String order){
-		List<MerchantItem> list = new ArrayList<MerchantItem>();
-		Cursor cursor = null;
-		super.open();
-		try{
-			// order and limit are passed straight to the query. order is an ORDER BY body such as
-			// "distance ASC". limit "20" returns 20 rows, and "40,20" skips 40 rows and returns
-			// the next 20. A null for either means no ordering or no limit.
-			cursor = mSqliteDB.query("t_merchant_list",
-					MerchantItem.fields, null, null, null, null, order, limit);
-			// Positions the cursor on the first row, as fetchData does, before the loop starts
-			// reading.
-			cursor.moveToFirst();
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.isAfterLast() == false) {
-					list.add(fieldData2Data(cursor));
-					cursor.moveToNext();
-				}
-			}
-		} catch(Exception e ){
-			LogControl.e("getRowByLimit(): Exception" + e.getMessage(), mModuleName);
+			// caller keeps each public method's log text, such as "getRow(): Exception".
+			LogControl.e(caller + "(): Exception" + e.getMessage(), mModuleName);
 		}
 		closeCursor(cursor);
 		super.close();
@@ -264,16 +256,25 @@
 	 * @return 查找到的集合
 	 */
 	public Cursor fetchData(String where) {
-		// Always null, so rows come back in SQLite's own order. Use getRowByLimit when order
+		// No ordering, so rows come back in SQLite's own order. Use getRowByLimit when order
 		// matters.
-		String orderBy = null;
+		return fetchData(where, null, null);
+	}
+	/**
+	 * 查询符合where条件、按orderBy排序、limit范围内的集合
+	 * @param where 查询条件
+	 * @param orderBy 排序条件，null表示不排序
+	 * @param limit 范围，null表示不限
+	 * @return 查找到的集合
+	 */
+	private Cursor fetchData(String where, String orderBy, String limit) {
 		// An empty string becomes null, which query treats as no filter.
 		if(StringUtils.isEmpty(where)){
 			where = null;
 		}
 		Cursor myCursor =
 				mSqliteDB.query("t_merchant_list",
-						MerchantItem.fields, where, null, null, null, orderBy);
+						MerchantItem.fields, where, null, null, null, orderBy, limit);
 		// Callers rely on this positioning and check getCount before reading.
 		myCursor.moveToFirst();
 		return myCursor;
